Updating a service from a matching proto refreshes its name, app data and endpoint but keeps the old super type, so the service ends up as a mix of old and new values. A successful update should also take over the proto's super type, even an empty one.

There are two paths that read an IDMService proto into this object. The proto constructor takes the super type, the app data and the endpoint. `update`, once the service id and the type match, takes the name, the app data and the endpoint, and never touches `superType`. Nothing is logged about it, because the mismatch branch only concerns the id and the type. Services are kept in a map under their service id on the client side, so one object probably lives through several updates and the stale value stays with it.

A single assignment in `update` would cure the symptom, but the cause is that the list of copied fields is written out twice and the two lists have drifted. I prefer one private method, `applyDetails`, that both paths call. The only real difference between them is the endpoint: `update` changes an existing `Endpoint` in place so that holders of it see the new values, while the constructor always creates one. The in-place branch serves both, since during construction `endpoint` is still null and the method falls through to `Endpoint.fromProto`. The name stays where it is, because the constructor already passes it to `this(...)`.

Take a service built from a proto with super type "sensor", then updated with a matching proto that says "camera" and carries new app data. Today the app data is new and `superType` is still "sensor"; afterwards it is "camera". If the second proto has an empty super type, today "sensor" survives, and afterwards the field is empty. That also overwrites a super type that a subclass set itself, which a caller may notice. I accept it because app data and name are already taken over without checking for emptiness, and a service constructed from the same proto gets the empty value too.

A test should pin down that a matching update replaces the super type, including with an empty one, and that an update with a different id or type leaves it alone. It should also check that the `Endpoint` instance is the same object before and after an update, and that constructing from a proto still fills super type, app data and endpoint.

@@ -84,11 +84,25 @@
         // random UUID.
         this(proto.getServiceId(),proto.getName(),proto.getType());
 
+        applyDetails(proto);
+    }
+
+    /**
+     * Copies everything but the id, name and type from the proto. Shared by the proto constructor
+     * and update(), so both take over the same fields.
+     */
+    private void applyDetails(IDMServiceProto.IDMService proto) {
         superType = proto.getSuperType();
         appData = proto.getAppData().toByteArray();
-        endpoint= Endpoint.fromProto(proto.getEndpoint());
-
-    }
+        // An existing endpoint is updated in place rather than replaced, so holders of that
+        // object see the new values.
+        if (endpoint != null) {
+            endpoint.updateFrom(proto.getEndpoint());
+        } else {
+            endpoint = Endpoint.fromProto(proto.getEndpoint());
+        }
+    }
+
     /**
      * Handles an incoming request and returns the response for it.
      */
@@ -142,14 +156,7 @@
         String typeFromProto = serviceProto.getType();
         if (serviceId.equals(serviceIdFromProto) && type.equals(typeFromProto)) {
             name = serviceProto.getName();
-            appData = serviceProto.getAppData().toByteArray();
-            // An existing endpoint is updated in place rather than replaced, so holders of that
-            // object see the new values.
-            if (endpoint != null) {
-                endpoint.updateFrom(serviceProto.getEndpoint());
-            } else {
-                endpoint = Endpoint.fromProto(serviceProto.getEndpoint());
-            }
+            applyDetails(serviceProto);
         } else {
             Logger2.error("IDMService","Id["+ serviceId +"]: update: failed, proto's ServiceId["+ serviceIdFromProto+"] or type["+typeFromProto+"]" +
                     " does not match current serviceId["+serviceId+"] or type["+type+"]");
